When a tab of master channels has nothing to show, the user gets the same no-data screen whether the tab is really empty or the request failed. A failed refresh also hides channels that were already on screen. The two cases should read differently. An empty tab should say it has no channels yet and offer no button. A failed load should say so and offer a button that loads again. If channels are already listed when a refresh fails, they should stay, with a brief message that the refresh failed. Wording is in Chinese.

The channel callback has three outcomes and only two appearances. Channels arrive and the list is shown; or the answer is empty, or the request fails, and both of those end in showNoData(true). That method only flips two visibilities: the list goes to GONE and the no-data layout to VISIBLE. Nothing about the reason reaches the screen, so a user without a connection and a user looking at an unfilled category see exactly the same thing.

The second weakness is in the failure branch. It leaves the adapter alone, so any channels from an earlier load are still held, yet it hides the list that would show them. The data is good enough to keep but is taken away from the user because one refresh did not get through. That is the wrong way round: an older list of channels is far more useful than a notice saying there is nothing.

The fragment already has fields for what is needed. Beside noDataLayout it declares noDataImage, noDataTextOne, noDataTextTwo and noDataButton, but neither outcome branch nor showNoData touches any of them. The views for a title, a hint and an action exist, and they only need content that depends on the outcome. I see no reason for a second layout or a dialog.

Take a first load that fails. Today onFailure stops the indicator, calls showNoData(true), and the user reads whatever the layout happens to contain. With the new lines hasChannels is false, so showLoadFailed runs: the title is 加载失败, the hint is 请检查网络后重试, and the button reads 重新加载. Now take a successful answer with an empty list, or with null. Today the screen is identical to the failed one. Afterwards it says 暂无大师频道 with its own hint, and the button is gone.

Then take a tab that has loaded 12 channels and is refreshed while offline. Today the adapter keeps its 12 entries but the RecyclerView becomes GONE and the no-data layout covers the tab. Under the new lines hasChannels is true, the visibilities are left alone, and a short toast reads 刷新失败，请稍后重试. The 12 channels stay where they were, and the user still learns that they may be out of date.

To pick between those two failure cases I need to know whether channels are on screen. Asking the adapter for its item count is tempting, but the empty branch hands it null, and how it counts after that is its own business and would have to be checked. Reading the list's visibility does not work either, because showNoData is the only thing here that hides it, so before the first answer the list is probably visible and empty. A small boolean, set in the same branches that fill and clear the adapter, says exactly what I mean.

That flag has to follow the view and not just the fragment. onViewCreated builds a fresh MasterChannelAdapter each time, and a fragment can have its view rebuilt while the object and its fields survive. If the flag stayed true from the previous view, a failure after the rebuild would show a toast over a blank list, with no notice and no button. So I reset it to false right where the new adapter is made, which keeps the two in step.

I replace the boolean showNoData with separately named methods, because a true or false argument cannot carry three screens. showChannelList, showEmpty and showLoadFailed each say which outcome they stand for, and the two notices share showNotice, which fills the title and hint, decides on the button and swaps the visibilities. It sets every part each time. That matters because a tab can fail first and then come back empty, and the retry button from the first notice must not linger on the second. The method is private, so nobody outside the class is affected by its going.

For the retry action I call refreshLayout.autoRefresh() instead of asking presenter for the list directly. Going through the refresh layout should give the user the usual indicator and end in the same loading listener as a pull, and both outcomes already call finishRefresh to stop it. A direct request would leave the tap without visible feedback, and the user would probably tap again. I also put the AppUtils.isThrottledOne(500) check in front, so a quick double tap does not start two loads.

The failure notice stays up while the retry runs. Clearing it at once would show an empty area under the indicator, and if the retry failed as well the notice would blink off and back on. Leaving it until an answer arrives means the screen changes only when there is something new to say: channels replace it, an empty answer rewrites it, and another failure writes the same text again.

The empty notice gets no button on purpose. The server has answered, and asking again a second later would most likely bring the same answer, so a prominent retry would suggest a fault where there is none. The hint tells the user to come back later instead. I leave the image alone in both cases, since telling the outcomes apart by picture would need a new drawable, and the words already do the job.

The callback also passes msg to onFailure, and I considered showing it. I do not know that it is written for readers; it may well be an exception text or a status from the network layer. A fixed sentence is safer on a public screen. The texts are constants at the top of the class, in Chinese like many of the file's comments. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and constants in one place are easy to move later.

Each category gets its own fragment, created through newInstance with the category's id as text, so the flag and the notice belong to a single tab and one tab's failure does not disturb another's. One thing to check by hand is that the layout really contains both text views and the button, since they are now written to and not merely declared. I also make both texts visible explicitly, because a layout may have them hidden at first.

A test should drive the callback in sequences, not just single calls. Failure first must show the failed title and a visible button. Failure followed by an empty list must show the empty title and no button. Channels followed by failure must leave the list visible and the no-data layout GONE, and channels, then an empty list, then failure must show the failed notice, because the flag was cleared in between. Rebuilding the view after a successful load and then failing should also give the failed notice. Last, a tap on the button should lead to a new request for the same tab.

@@ -2,8 +2,10 @@
  * Lists the master channels of one tab in a RecyclerView wrapped in a RefreshRootLayout.
  * onViewCreated reads the tab name, creates a VideoCourseApi and a MasterChannelAdapter, and
  * registers listeners. Pulling down requests that tab's channel list, and the callback fills the
- * adapter or shows the no-data layout. onViewCreated makes no request itself, so loading begins
- * with a pull or a call to the public autoRefreshIfNeeded. onDestroy passes the tab's request tag
+ * adapter or shows the no-data layout, worded differently for an empty tab and a failed load. A
+ * failed refresh leaves channels that are already listed on screen. onViewCreated makes no request
+ * itself, so loading begins with a pull, a tap on the retry button of the failure notice, or a
+ * call to the public autoRefreshIfNeeded. onDestroy passes the tab's request tag
  * to RequestManager2 for cancellation.
  */
 package com.talvalio.videocourse.fragment;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,16 @@
  * 视频课程大师频道
  */
 public class MasterFragment extends Fragment {
+    // 分类下没有频道时的提示
+    private static final String EMPTY_TITLE = "暂无大师频道";
+    private static final String EMPTY_HINT = "该分类下还没有频道，请稍后再来看看";
+    // 加载失败且没有可显示的频道时的提示
+    private static final String FAILED_TITLE = "加载失败";
+    private static final String FAILED_HINT = "请检查网络后重试";
+    private static final String RETRY_LABEL = "重新加载";
+    // 刷新失败但列表仍保留时的提示
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
     /**
      * Set in onAttach, so it is already available when onViewCreated builds the layout manager,
      * adapter and divider with it.
@@ -56,6 +69,11 @@
     private TextView noDataTextOne, noDataTextTwo, noDataButton;
     private MasterChannelAdapter adapter;
     /**
+     * True while the adapter holds channels from a successful load, so a failed refresh can keep
+     * the list instead of covering it.
+     */
+    private boolean hasChannels;
+    /**
      * Net vertical scroll in pixels: scrolling down adds and scrolling up subtracts; it starts at
      * the field default of 0.
      */
@@ -98,23 +116,41 @@
                 // stops.
                 refreshLayout.finishRefresh();
                 if (data != null && data.size() > 0) {
-                    showNoData(false);
+                    showChannelList();
                     LogUtils.i("tag", "大师列表数据:" + data.toString());
                     adapter.setMasterChannels(data);
+                    hasChannels = true;
                 } else {
                     // The adapter is emptied before the no-data layout is shown, so old channels
                     // are not shown again later.
                     adapter.setMasterChannels(null);
-                    showNoData(true);
+                    hasChannels = false;
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the no-data layout replaces the list, while the adapter keeps any
-                // channels it already held.
                 refreshLayout.finishRefresh();
-                showNoData(true);
+                if (hasChannels) {
+                    // Channels from an earlier load stay on screen; only a short message tells
+                    // the user that they were not refreshed.
+                    Toast.makeText(context, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+
+        // 点击重新加载按钮，走下拉刷新流程
+        noDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isThrottledOne(500)) {
+                    return;
+                }
+                // The failure notice stays until the callback reports the new outcome.
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -138,15 +174,32 @@
         return fragment;
     }
 
-    // 显示或隐藏无数据界面
-    private void showNoData(boolean show) {
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+    // 显示频道列表，隐藏无数据界面
+    private void showChannelList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    // 请求成功，但该分类下没有频道
+    private void showEmpty() {
+        showNotice(EMPTY_TITLE, EMPTY_HINT, false);
+    }
+
+    // 请求失败，并且没有可以保留的频道
+    private void showLoadFailed() {
+        noDataButton.setText(RETRY_LABEL);
+        showNotice(FAILED_TITLE, FAILED_HINT, true);
+    }
+
+    // 用无数据界面替换列表，每次都重新设置全部内容，避免残留上一次的提示
+    private void showNotice(String title, String hint, boolean canRetry) {
+        noDataTextOne.setText(title);
+        noDataTextOne.setVisibility(View.VISIBLE);
+        noDataTextTwo.setText(hint);
+        noDataTextTwo.setVisibility(View.VISIBLE);
+        noDataButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,6 +250,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         adapter = new MasterChannelAdapter(context);
+        // The new adapter is empty, even if an earlier view of this fragment had channels.
+        hasChannels = false;
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemDivider(context,3,0));
 
